When a repeating event is created on the phone and some of its occurrences are then moved, edited or cancelled before the next sync, only the plain series reaches the Microsoft calendar. Those per-occurrence changes never go out. After the next receive, the phone shows the unchanged occurrences again, so the user's edits are silently lost.

Local exceptions of a new series should be applied to the matching occurrences on the server: edited ones updated, cancelled ones removed.

If a sync fails halfway through, the next run must not create the series a second time.

Today `envoyer` reads only top-level rows: its query keeps `original_id IS NULL`, so an exception row never becomes a `Ligne`. When a row without a Graph id carries an `rrule`, it is POSTed with the body from `corps`, which adds a recurrence built from the rule. The row is then deleted through the sync-adapter URI, and the loop moves on. Nothing ever looks at the rows whose `original_id` points to that series.

Those rows are how the calendar provider records a moved, retitled or cancelled occurrence. The comment above the query says the local exceptions of an unsent series "partent avec elle", but no code path sends them. The Graph series is created with every occurrence intact. The local exception rows are either removed along with the series by the provider, or left orphaned (I expect the former, but it still has to be checked). The next `recevoir` then writes the unmodified occurrences back.

This only concerns series created on the device. Everything received from Graph is stored one occurrence per row, with `rrule` set to null by `ecrire`, so a received event can never carry provider exceptions. An edit to one received occurrence already goes out as a PATCH of that occurrence's own id. The gap is therefore narrow but real, and it sits in the one place where the device itself produces recurrence.

I don't want to fold the exceptions into the POST body. Graph does not accept exceptions inline in a new series. Occurrences and their ids only exist once the series master exists. So the work happens after creation: list the master's occurrences, find the one each exception replaces, and PATCH or DELETE it by its own id.

The link between the two sides is the original start. The provider keeps it in `originalInstanceTime`. Graph returns `originalStart` on each occurrence, as an offset date-time. I parse that with `OffsetDateTime.parse` and, if it is missing or unparseable, fall back to the occurrence's `start` read through the existing `instant` helper. For a freshly created series no occurrence has been moved yet, so start and original start coincide anyway.

For all-day series, `corps` sends times in UTC. `instant` turns an all-day block into UTC midnight, which is also how the provider stores all-day original times. The keys should therefore line up there too.

The listing uses `instances` on the master path from `EventJson.getEventPath`. Its window runs from one day before the earliest original start to one day after the latest. It goes through `lirePages`, so paging works as it does for the calendar list.

The harder part is failure. Today a series is POSTed and then only a local delete follows, so there is little room for a partial run. With extra Graph calls after the POST, a failure while listing or patching would leave the row dirty with no Graph id. The next run would POST a second, duplicate series.

To avoid that, I store `_sync_id` and `sync_data1` on the series row right after the POST, through the sync-adapter URI. I deliberately do not touch `dirty`, which sync-adapter updates probably leave as they are. A retry then finds a dirty row that has both a Graph id and an `rrule`. For a local series the organizer is empty or the owner, so the row takes the PATCH branch. There, when `rrule` is present, the exceptions are sent again, and then the rows leave just as after a creation.

Re-sending is harmless. A modified occurrence is matched by its original start again and gets the same PATCH. An occurrence deleted on the earlier run is no longer listed, so its exception finds nothing and is skipped rather than provoking a second DELETE.

What each exception sends is its own content: subject, text body, location, all-day flag, start and end. I pull that part out of `corps` into a separate builder, along with the zone choice (UTC for all-day, otherwise the row's zone or the device zone). `corps` keeps producing exactly the same object for normal rows: the same fields, the same attendee list, recurrence and reminders.

For exceptions I leave out attendees and reminders, so the occurrence keeps those of the series. The provider's copying of attendees and reminders onto exception rows is not something I want to depend on. Sending an empty reminder state would switch the occurrence's reminder off.

An exception counts as a removal when its row has `deleted = 1` or its `eventStatus` is `STATUS_CANCELED`. The latter is how a cancelled single occurrence is normally recorded.

Some edge cases matter. An exception row with a null `originalInstanceTime` cannot be matched. It is skipped, and it still leaves with the series, as before. If there are no exceptions at all, no listing is made and the behaviour is today's: POST, then local removal, plus the id write that precedes it.

The exception rows are deleted explicitly (`original_id = ?`) before the series row. That way no orphan survives, whatever the provider does on its own. The same explicit removal goes into the deleted branch of `envoyer`, where a deleted top-level row could otherwise leave its exceptions behind.

Here is one example. A weekly series, `FREQ=WEEKLY;BYDAY=MO`, starts 2026-03-09 at 09:00 UTC. The user moves the 16 March occurrence to 10:00, so its exception has `originalInstanceTime` at 2026-03-16T09:00Z and `dtstart` at 10:00.

Under the present lines, only the weekly pattern is POSTed and the local rows are dropped. The next receive shows 16 March at 09:00.

Under the new lines, the occurrences between 2026-03-15T09:00Z and 2026-03-17T09:00Z are listed. The one with original start 2026-03-16T09:00:00Z is matched and PATCHed with start 2026-03-16T10:00:00 in zone "UTC". If the exception were cancelled instead, that occurrence would be deleted and would not come back on the next receive.

A test with a faked Graph should pin several things. It should check that creating a series with one moved and one cancelled exception produces a POST, one `instances` request, one PATCH on the matched occurrence id and one DELETE on the other. It should check that no local rows of the series remain afterwards. And it should check that a failure on the `instances` call leaves the series row dirty with its Graph id, so that the following run issues a PATCH rather than a second POST.

@@ -6,7 +6,9 @@
  * calendar before pulling server changes (recevoir) for every calendar. recevoir decides between a
  * full calendarView/delta listing and the stored delta link, and writes each occurrence through
  * ecrire. envoyer turns dirty or deleted rows into Graph calls, building request bodies with
- * corps, rappels and recurrence. The outcome is stored in the "synchro" preferences.
+ * corps, rappels and recurrence; the local exceptions of a series created here then update or
+ * delete its Graph occurrences (envoyerExceptions). The outcome is stored in the "synchro"
+ * preferences.
  */
 package app.microsoft;
 
@@ -25,9 +27,11 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,7 +52,8 @@
  * Synchronisation du compte Microsoft avec le fournisseur d'agenda, en adaptateur de synchronisation
  * du compte : les agendas Graph (me/calendars) deviennent des agendas du compte, les occurrences de
  * chaque agenda synchronisé (calendarView/delta, une ligne par occurrence, la série dans sync_data2)
- * des événements ; les changements locaux (lignes dirty ou deleted) partent vers Graph (« envois »).
+ * des événements ; les changements locaux (lignes dirty ou deleted) partent vers Graph (« envois »),
+ * et les exceptions locales d'une série créée ici modifient ou suppriment ses occurrences Graph.
  * Colonnes de l'agenda : cal_sync1 l'identifiant Graph, cal_sync2 le lien delta, cal_sync3 le début
  * de la fenêtre. Colonnes de l'événement : _sync_id l'identifiant Graph, sync_data1 sa changeKey,
  * sync_data2 sa série, sync_data3 son type, sync_data4 la réponse reçue du serveur.
@@ -590,8 +595,8 @@
         boolean journee;
         String zone;
         /**
-         * Non-null for a locally created series; its presence decides both the recurrence body and
-         * the deletion after creation.
+         * Non-null for a locally created series; its presence decides the recurrence body, the
+         * sending of the series' local exceptions and the deletion after creation.
          */
         String rrule;
         /**
@@ -607,6 +612,11 @@
          * response.
          */
         String statutRecu;
+        /**
+         * For an exception row only: the original start of the occurrence it replaces
+         * (originalInstanceTime), used to find the matching Graph occurrence.
+         */
+        Long origine;
     }
 
     /**
@@ -648,9 +658,10 @@
         for (Ligne l : lignes) {
             String[] ligne = {String.valueOf(l.id)};
             // A deleted row that was already sent is deleted on Graph first; either way the row
-            // itself is then removed through the sync-adapter URI.
+            // itself, and any local exception of it, is then removed through the sync-adapter URI.
             if (l.supprimee) {
                 if (l.idGraph != null) GraphClient.delete(ctx, EventJson.getEventPath(l.idGraph));
+                resolver.delete(evenements, "original_id = ?", ligne);
                 resolver.delete(evenements, "_id = ?", ligne);
                 continue;
             }
@@ -659,11 +670,17 @@
                 // A row without a Graph id is created in its own calendar with the full body.
                 JSONObject cree = GraphClient.request(ctx, "POST", "me/calendars/" + Uri.encode(agenda.idGraph) + "/events",
                         corps(ctx, l, agenda));
-                // The created series is not kept locally; the next receive brings it back as
-                // occurrences with their own ids.
+                // The created series is not kept locally; its exceptions go out against its
+                // occurrences, and the next receive brings it back as occurrences with their own
+                // ids.
                 if (l.rrule != null) {
+                    // The Graph id is stored first, leaving the row dirty: if the exceptions fail,
+                    // the next run patches this series instead of creating a second one.
+                    v.put("_sync_id", cree.getString("id"));
+                    v.put("sync_data1", cree.optString("changeKey"));
+                    resolver.update(evenements, v, "_id = ?", ligne);
                     // Une série créée ici revient en occurrences à la réception qui suit.
-                    resolver.delete(evenements, "_id = ?", ligne);
+                    envoyerExceptions(ctx, compte, l.id, cree.getString("id"));
                     continue;
                 }
                 // Storing the new id links the row to the server event, so later changes go by
@@ -675,6 +692,12 @@
                 JSONObject modifie = GraphClient.request(ctx, "PATCH", EventJson.getEventPath(l.idGraph), corps(ctx, l, agenda));
                 // The changeKey is updated only when the PATCH returns a body.
                 if (modifie != null) v.put("sync_data1", modifie.optString("changeKey"));
+                // A local series whose exceptions failed on an earlier run: they go out again,
+                // then the series and its exceptions leave the provider as after a creation.
+                if (l.rrule != null) {
+                    envoyerExceptions(ctx, compte, l.id, l.idGraph);
+                    continue;
+                }
             } else {
                 // Invitation : seules la réponse et les rappels de l'utilisateur changent.
                 String statut = String.valueOf(l.statut);
@@ -700,6 +723,79 @@
         }
     }
 
+    /**
+     * Les exceptions locales (original_id) d'une série envoyée : chacune modifie ou supprime
+     * l'occurrence Graph de même début d'origine. La série et ses exceptions quittent ensuite le
+     * fournisseur ; la réception suivante les ramène en occurrences avec leurs propres identifiants.
+     */
+    private static void envoyerExceptions(Context ctx, Account compte, long serie, String idSerie) throws Exception {
+        ContentResolver resolver = ctx.getContentResolver();
+        Uri evenements = AccountHelper.syncAdapterUri(CalendarContract.Events.CONTENT_URI, compte);
+        String[] origine = {String.valueOf(serie)};
+        List<Ligne> exceptions = new ArrayList<>();
+        // Earliest and latest original start, bounding the occurrence listing.
+        Long premiere = null;
+        Long derniere = null;
+        try (Cursor c = resolver.query(evenements, new String[]{"_id", "deleted", "eventStatus", "originalInstanceTime", "title",
+                "eventLocation", "description", "dtstart", "dtend", "duration", "allDay", "eventTimezone"}, "original_id = ?",
+                origine, null)) {
+            while (c != null && c.moveToNext()) {
+                // Without an original start the exception matches no occurrence; it only leaves
+                // with the series.
+                if (c.isNull(3)) continue;
+                Ligne l = new Ligne();
+                l.id = c.getLong(0);
+                // A deleted row or a cancelled exception removes its occurrence.
+                l.supprimee = c.getInt(1) == 1 || (!c.isNull(2) && c.getInt(2) == CalendarContract.Events.STATUS_CANCELED);
+                l.origine = c.getLong(3);
+                l.titre = texte(c.getString(4));
+                l.lieu = texte(c.getString(5));
+                l.description = texte(c.getString(6));
+                l.debut = c.getLong(7);
+                l.fin = c.isNull(8) ? l.debut + duree(c.getString(9)) : c.getLong(8);
+                l.journee = c.getInt(10) == 1;
+                l.zone = c.getString(11);
+                exceptions.add(l);
+                premiere = premiere == null ? l.origine : Math.min(premiere, l.origine);
+                derniere = derniere == null ? l.origine : Math.max(derniere, l.origine);
+            }
+        }
+        if (!exceptions.isEmpty()) {
+            // The series' Graph occurrences by original start, from one day before the first
+            // exception to one day after the last.
+            Map<Long, String> occurrences = new HashMap<>();
+            for (JSONObject occurrence : lirePages(ctx, EventJson.getEventPath(idSerie) + "/instances?startDateTime="
+                    + Instant.ofEpochMilli(premiere - JOUR) + "&endDateTime=" + Instant.ofEpochMilli(derniere + JOUR))) {
+                occurrences.put(debutOrigine(occurrence), occurrence.optString("id"));
+            }
+            for (Ligne l : exceptions) {
+                String occurrence = occurrences.get(l.origine);
+                // No occurrence at that original start (deleted on an earlier run, for instance):
+                // nothing to send.
+                if (occurrence == null) continue;
+                if (l.supprimee) GraphClient.delete(ctx, EventJson.getEventPath(occurrence));
+                // Attendees and reminders stay those of the series.
+                else GraphClient.request(ctx, "PATCH", EventJson.getEventPath(occurrence), contenu(l));
+            }
+        }
+        // Exceptions first, then the series.
+        resolver.delete(evenements, "original_id = ?", origine);
+        resolver.delete(evenements, "_id = ?", origine);
+    }
+
+    /** Le début d'origine d'une occurrence Graph en millisecondes (originalStart, sinon son début). */
+    private static long debutOrigine(JSONObject occurrence) {
+        String origine = occurrence.optString("originalStart");
+        if (!origine.isEmpty()) {
+            try {
+                return OffsetDateTime.parse(origine).toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+                // An unexpected form falls back to the occurrence's own start.
+            }
+        }
+        return instant(occurrence.optJSONObject("start"), occurrence.optBoolean("isAllDay"));
+    }
+
     /** Statut de participant -> action de réponse Graph. */
     private static String reponse(int statut) {
         // Only accepted, tentative and declined have Graph actions.
@@ -715,18 +811,29 @@
         }
     }
 
-    /** L'événement Graph d'une ligne du fournisseur. */
-    private static JSONObject corps(Context ctx, Ligne l, Agenda agenda) throws JSONException {
-        // All-day events use UTC; others use the row's time zone, or the device zone when none is
-        // set.
-        ZoneId zone = l.journee ? ZoneOffset.UTC : l.zone != null ? ZoneId.of(l.zone) : ZoneId.systemDefault();
-        JSONObject json = new JSONObject()
+    /**
+     * All-day events use UTC; others use the row's time zone, or the device zone when none is set.
+     */
+    private static ZoneId zone(Ligne l) {
+        return l.journee ? ZoneOffset.UTC : l.zone != null ? ZoneId.of(l.zone) : ZoneId.systemDefault();
+    }
+
+    /** Les champs propres à une ligne (sujet, texte, lieu, horaires), sans participants ni rappels. */
+    private static JSONObject contenu(Ligne l) throws JSONException {
+        ZoneId zone = zone(l);
+        return new JSONObject()
                 .put("subject", l.titre)
                 .put("body", new JSONObject().put("contentType", "text").put("content", l.description))
                 .put("location", new JSONObject().put("displayName", l.lieu))
                 .put("isAllDay", l.journee)
                 .put("start", temps(l.debut, zone, l.journee))
                 .put("end", temps(l.fin, zone, l.journee));
+    }
+
+    /** L'événement Graph d'une ligne du fournisseur. */
+    private static JSONObject corps(Context ctx, Ligne l, Agenda agenda) throws JSONException {
+        ZoneId zone = zone(l);
+        JSONObject json = contenu(l);
         List<String> adresses = new ArrayList<>();
         // The attendee list is rebuilt from the provider, leaving out organizer rows, empty
         // addresses and the owner's own address.
